formatTime accepts a negative number of seconds and silently returns nonsense such as "-1:-5", which looks like a real clock value. A negative duration is always a caller bug, so it should fail loudly with a clear message that includes the bad value.

formatTime splits an int count of seconds into hours, minutes and seconds using division and remainder, then pads each part with "%02d". Nothing checks the sign of the input. With a negative value the comparison second>3600 is false, so the else branch runs. Java's division and remainder keep the sign of the dividend, so both parts come out negative or zero. For -65, d is -65/60 = -1 and s is -65%60 = -5. "%02d" pads to width two, but "-1" and "-5" already have two characters, so the text is "-1:-5". For -3725 it gives "-62:-5". These strings look almost like clock values, so a wrong timestamp difference or an unset field can reach the screen without any sign that something is wrong.

I could clamp negatives to zero and return "00:00", but that hides the caller's bug. Taking the absolute value and adding a minus sign would invent a meaning for negative durations that the method never had. The method describes an elapsed time, so a negative input is an invalid argument. I will throw IllegalArgumentException at the start of formatTime, with a message that names the parameter and repeats the value, for example "second must not be negative: -65". The exception is unchecked, so callers that pass valid values compile and behave exactly as before.

Zero stays valid and still gives "00:00". Every positive input keeps its current result, including 3600, which gives "60:00", and 3725, which gives "01:02:05". I am keeping this change to formatTime. The long-based getters getHours, getMins and getSeconds keep their current behaviour. Making them strict as well is a separate decision about their callers. I will state the new rule in a Javadoc on formatTime and in the class header comment, so it is clear which method rejects negative input.

A test should check that -1 and -65 throw IllegalArgumentException with the value in the message. It should also check that 0, 59, 3600 and 3725 still return "00:00", "00:59", "60:00" and "01:02:05".

@@ -1,7 +1,8 @@
 /*
  * Turns a number of seconds into clock-style text or into its hour, minute and second parts. The
  * hour part counts only above 3600 seconds, so exactly 3600 is treated as 60 minutes in every
- * method, and the three getters give the same parts that formatTime shows.
+ * method, and the three getters give the same parts that formatTime shows. formatTime rejects a
+ * negative count with an IllegalArgumentException rather than returning text such as "-1:-5".
  */
 package com.tornevik.portal.utils;
 
@@ -13,7 +14,16 @@
 
 public class TimeFormatter {
 
+    /**
+     * Formats a number of seconds as mm:ss, or hh:mm:ss when it is above one hour.
+     * @param second number of seconds, must not be negative
+     * @return the formatted time
+     * @throws IllegalArgumentException if second is negative
+     */
     public static String formatTime(int second){
+        if (second < 0) {
+            throw new IllegalArgumentException("second must not be negative: " + second);
+        }
         int h = 0;
         int d = 0;
         int s = 0;
